Two camera frame cases are handled badly. A frame can declare a crop rectangle smaller than its buffer, and only the pixels inside it are valid, yet the bitmap we build covers the full buffer, padding included. The barcode reader then gets meaningless rows or columns, and the frame's centre is off. Separately, cutting a frame to a preview that is extremely thin but not empty, for instance during a layout animation, throws. Bitmaps should contain only the frame's valid pixels, and a very thin preview should still yield a usable cut.

`q0` takes its size straight from `image.width` and `image.height` and reads the Y plane from the first byte of the buffer. It never looks at `image.cropRect`, which is how Android says which region of an `Image` holds valid pixels. The two agree for most frames, because the crop rectangle defaults to the full image. When a producer aligns its buffer to a block size and declares a smaller crop, they differ, and the padding ends up in the bitmap as if it were picture.

Take a 1920 by 1088 frame whose crop rectangle is (0, 0, 1920, 1080), with rotation 0. The present code returns a bitmap of 1920 by 1088, whose rows 1080 to 1087 hold whatever the producer left there. With the crop respected, the result is 1920 by 1080. This also matters for `z`, which cuts around the middle of the bitmap it receives: if it is given the `q0` result, the vertical centre moves from 544 to 540, where the middle of the real picture is.

The second problem is in `z`. Both branches truncate with `toInt()`, so a dimension can come out as 0, and `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. For a 640 by 480 bitmap and a preview of 1080 by 1, `ratio` is 1080, the else branch runs, and 640 / 1080 truncates to a height of 0. The function already promises the whole frame for a preview with no size, so a preview one pixel high should not be the case that crashes.

For the crop, I read only the valid region while filling the pixel array, rather than building the full bitmap and cutting it afterwards. The index already combines `rowStride` and `pixelStride`, so offsetting the row by the region's top and the column by its left is enough, and it avoids a second bitmap per frame. With a region starting at left 16 and top 8, the first pixel comes from `8 * rowStride + 16 * pixelStride`. Rotation then works on the smaller bitmap without any change of its own.

The region needs its own care. A crop rectangle can be empty, and using it as it stands would mean a zero-sized bitmap and a new exception in a place that works today. I therefore intersect it with the frame's bounds and fall back to the full frame when nothing is left. `Rect.intersect` does not check for empty rectangles and can return true for an empty one lying inside the frame, so I test `isEmpty` as well. The intersection also keeps every index inside the declared width and height. This lives in a small private function, so that `q0` stays readable.

For `z`, I raise the truncated dimension to at least 1. Returning the whole bitmap instead would be possible, but the result would jump from a sliver to the full frame as the preview shrinks, and it would contradict the aspect ratio that the function aims for. In the example above, the result becomes 640 by 1, taken from row 239. In the other direction, a preview of 1 by 1920 on the same bitmap gives a width of 1 instead of 0. Any dimension that already truncates to 1 or more keeps its value.

Callers notice one difference: the bitmap from `q0` can be smaller than the image when a crop is declared. Code that maps a barcode position back to full buffer coordinates would have to add the crop's offset, and that still has to be checked. Frames with the default crop give the same pixels and size as now.

Tests should pin down a frame with an offset crop and a row stride larger than its width, comparing individual grey values, as well as an empty crop and the default one. For `z`, the 1080 by 1 and 1 by 1920 previews should return bitmaps one pixel thin, and an ordinary preview should give the same cut as before.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.Image
 import android.os.Bundle
 import android.view.MenuItem
@@ -87,26 +88,42 @@
 
     /**
      * A camera frame as a bitmap: its luminance (the Y plane) in grey, which is all a barcode
-     * needs, turned upright by rotationDegrees.
+     * needs, cut to the frame's valid pixels and turned upright by rotationDegrees.
      */
     @JvmStatic
     fun q0(image: Image, context: Context, rotationDegrees: Int): Bitmap {
         val plane = image.planes[0]
         val buffer = plane.buffer
-        val width = image.width
-        val pixels = IntArray(width * image.height) { i ->
-            val y = buffer.get((i / width) * plane.rowStride + (i % width) * plane.pixelStride).toInt() and 0xff
+        val valid = validPixels(image)
+        val width = valid.width()
+        val height = valid.height()
+        val pixels = IntArray(width * height) { i ->
+            val row = valid.top + i / width
+            val column = valid.left + i % width
+            val y = buffer.get(row * plane.rowStride + column * plane.pixelStride).toInt() and 0xff
             (0xff shl 24) or (y shl 16) or (y shl 8) or y
         }
-        val bitmap = Bitmap.createBitmap(pixels, width, image.height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         if (rotationDegrees == 0) return bitmap
         val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
+     * The region of a frame that holds picture data: its crop rectangle, kept inside the frame;
+     * the whole frame when that leaves nothing.
+     */
+    private fun validPixels(image: Image): Rect {
+        val whole = Rect(0, 0, image.width, image.height)
+        val crop = Rect(whole)
+        // intersect() does not check for empty rectangles, so an empty crop can pass it.
+        return if (crop.intersect(image.cropRect) && !crop.isEmpty) crop else whole
+    }
+
+    /**
      * The part of a frame the preview shows (it fills its view, centred): the frame's centre cut to
-     * the preview's aspect ratio; the whole frame while the preview has no size.
+     * the preview's aspect ratio, at least one pixel wide and high; the whole frame while the
+     * preview has no size.
      */
     @JvmStatic
     fun z(bitmap: Bitmap, previewView: View): Bitmap {
@@ -114,7 +131,12 @@
         val ratio = previewView.width.toFloat() / previewView.height
         var width = bitmap.width
         var height = bitmap.height
-        if (width.toFloat() / height > ratio) width = (height * ratio).toInt() else height = (width / ratio).toInt()
+        // A very thin preview would truncate to 0, which createBitmap rejects.
+        if (width.toFloat() / height > ratio) {
+            width = (height * ratio).toInt().coerceAtLeast(1)
+        } else {
+            height = (width / ratio).toInt().coerceAtLeast(1)
+        }
         return Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
     }
 
